The infusion form test is meant to show that a medication typed by hand survives a label read with no product name. Today it confirms the medication dialog and moves straight on to the scan, without checking that the dialog has closed. The name could therefore arrive after the label, and the test would still pass.

Make the order certain. Also cover the other order a user can follow, where the label is read first and the medication is typed afterwards. In both, the typed name, the scanned dose and the scanned lot must reach the saved infusion.

The test's claim, as its opening comment puts it, is that the dose and lot fill the form while the typed medication is kept in the saved infusion. That only means something if the name is already in the form when the scan result lands. The present lines click `dialogOk` and go directly on to building the `ScanInformation`. They wait for the option list and for the dialog to appear, but nothing waits for the dialog to go away.

The weakness is that a late name hides the very fault the test exists to catch. Suppose the dialog passes the name on a moment after the click, and suppose the form wrongly lets an empty scanned medication replace what it holds. The label then arrives with medication "" and dose 2000.0 while the form has no name yet, so the blank overwrites nothing. The typed name settles afterwards, and the saved infusion looks right. With the wait in place, the dialog has to be gone before the label arrives, so the blank meets a name that is probably already in the form, and the final check on the medication would fail as it should.

I can't say from these lines whether the dialog really defers its work; the click may well do everything at once. The wait costs almost nothing in that case, because the condition is true on its first look. I use `dialogBody` no longer being shown as the signal, since the test already treats the same view being shown as the sign that the dialog is open. Searching the form for the typed name is the other option, but the dialog's own text field holds that name too, so a match could come from there and prove little.

Once the order is fixed in one direction, the opposite one deserves its own case rather than being reached by accident. It is also a natural way to use the form: someone scans a box, the product name isn't recognised, and only then do they pick the medication by hand. The risk there is different. It isn't a blank overwriting a name, but the medication choice resetting the dose or the lot that the label has just filled in.

The new case therefore hands over a label with dose 1000.0 and lot "CD67890", waits for the amount field to read "1000", and only then opens the dialog. It types a name, confirms and saves. The saved infusion has to carry that name, 1000.0 and a single lot, "CD67890". Under the present lines no such sequence is deliberately exercised, so a form that cleared the dose on a medication change would go unnoticed. I give this label a dose and lot of its own so that a failure message points at the right case.

Both cases need the same steps to reach the dialog, so I move those into `openMedicationDialog`, with both waits and the comment that explains them. Confirming goes into `confirmMedicationDialog`, which clicks and then waits. Keeping the click and its wait together means a later case can't repeat the omission. I leave typing the name and handing over the label inside each test, because their order is what separates the two cases and should be readable there.

A few edge cases shape the waits. `findViewById` may return null once the dialog's view is taken out of the form, or return a view that is merely hidden. Comparing `isShown` with `!= true` accepts both, while a plain negation would not deal with the null. In the new case the wait on the amount field matters for the same reason as the dialog wait: without it, the name could be typed before the label is applied, and the case would collapse into the first one.

What still has to be checked by running it is that the form keeps a scanned dose when a medication is chosen afterwards. I expect it does, since a label without a recognised product leaves the user no other way forward. If it doesn't, the failing check points at a real loss of scanned data, and the right answer lies in the form, not in a softer test. The opening comment now mentions both orders, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills an infusion form by choosing a medication by hand, then hands the form's ScanViewModel a
  * scan result that has no product name. It checks that the dose and lot fill the form while the
- * typed medication is kept in the saved infusion. ViewModelProvider(form) returns the same
+ * typed medication is kept in the saved infusion, and that all three are also saved when the label
+ * is read before the medication is typed. ViewModelProvider(form) returns the same
  * ScanViewModel instance the activity uses, which is how the result reaches the form without a
  * camera.
  */
@@ -42,15 +43,9 @@
     fun labelReadByOcrFillsTheInfusion() {
         val username = signedUp().username
         val form = Robolectric.buildActivity(EditInfusionActivity::class.java).setup().get()
-        // Choosing the "other" option opens a text dialog for the medication name; the waits cover
-        // the option list appearing and then the dialog appearing after each click.
-        form.findViewById<View>(R.id.fragment_edit_infusion_layout_medication).performClick()
-        val other = context.getString(R.string.label_new_treatment_option_other)
-        waitFor { findText(form.window.decorView, other) != null }
-        clickable(findText(form.window.decorView, other)!!).performClick()
-        waitFor { form.findViewById<EditText>(R.id.dialogBody)?.isShown == true }
+        openMedicationDialog(form)
         form.findViewById<EditText>(R.id.dialogBody).setText("Esperoct")
-        form.findViewById<View>(R.id.dialogOk).performClick()
+        confirmMedicationDialog(form)
 
         // What the dialog makes of a label read in full (date, lot and dose, no product name).
         val read = ScanInformation(barcode = "", medication = "", dose = 2000.0, lotNumber = "AB12345", date = "2099-08-31", codeDose = 2000.0)
@@ -70,4 +65,42 @@
         assertEquals(2000.0, saved.amount, 0.0)
         assertEquals(listOf("AB12345"), saved.lotNumbers.toList())
     }
+
+    @Test
+    fun medicationTypedAfterTheLabelKeepsDoseAndLot() {
+        val username = signedUp().username
+        val form = Robolectric.buildActivity(EditInfusionActivity::class.java).setup().get()
+        val read = ScanInformation(barcode = "", medication = "", dose = 1000.0, lotNumber = "CD67890", date = "2099-08-31", codeDose = 1000.0)
+            .apply { isOCRMedicationNotFound = true }
+        ViewModelProvider(form)[ScanViewModel::class.java].saveInfoOCR(read)
+        // The label must be in the form before the medication is typed, or this repeats the test above.
+        waitFor { form.findViewById<EditText>(R.id.fragment_edit_infusion_amount_edittext).text.toString() == "1000" }
+
+        openMedicationDialog(form)
+        form.findViewById<EditText>(R.id.dialogBody).setText("Typed later")
+        confirmMedicationDialog(form)
+
+        form.findViewById<View>(R.id.reminders_form_save_textview).performClick()
+        waitFor { form.isFinishing }
+        val saved = runBlocking { HiltEntryPoints.getDiskDataSource(context).getInfusions(username, false) }.single()
+        assertEquals("Typed later", saved.medication)
+        assertEquals(1000.0, saved.amount, 0.0)
+        assertEquals(listOf("CD67890"), saved.lotNumbers.toList())
+    }
+
+    // Choosing the "other" option opens a text dialog for the medication name; the waits cover
+    // the option list appearing and then the dialog appearing after each click.
+    private fun openMedicationDialog(form: EditInfusionActivity) {
+        form.findViewById<View>(R.id.fragment_edit_infusion_layout_medication).performClick()
+        val other = context.getString(R.string.label_new_treatment_option_other)
+        waitFor { findText(form.window.decorView, other) != null }
+        clickable(findText(form.window.decorView, other)!!).performClick()
+        waitFor { form.findViewById<EditText>(R.id.dialogBody)?.isShown == true }
+    }
+
+    // Waits for the dialog to close, so that what a test does next comes after the typed name.
+    private fun confirmMedicationDialog(form: EditInfusionActivity) {
+        form.findViewById<View>(R.id.dialogOk).performClick()
+        waitFor { form.findViewById<EditText>(R.id.dialogBody)?.isShown != true }
+    }
 }
